Context menus opened with an entity type are reported differently from all other context menu events. That path skips the metric handler and the latency start leg. It always reports TAP, even for a menu view. It leaves out the entity id, block ref, content info and event time. The item clicks that follow never carry the entity type at all.

Every click event should go through one path and carry the same context. The entity type should be remembered for the open menu and cleared when a menu is opened without one. A null entity type should no longer block the event.

The provider has two ways to send a click metric, and they have drifted apart. The one-argument `sendMetricEvent(actionType)` emits the latency start leg. It then offers the event to `mMetricHandler` and returns early if the handler consumes it. It forces TAP for everything except VIEW_CONTEXT_MENU. Finally it builds a `UiClickEvent` with interaction type, page type, entity id, entity id type, event time, block ref and content info. The two-argument `sendMetricEvent(actionType, et)` does none of that. It unconditionally sets `mInteractionType` to TAP and sends only action, interaction, page type and entity type. It sends nothing unless both arguments are non-null.

The second form is what the eleven-argument `onCreateContextMenu` overload uses. Its own comment admits it "always records TAP whatever iType was passed, bypasses the metric handler". So a search or library screen that opens a menu and supplies an entity type gets a poorer event than one that omits it. A registered handler, such as the one the search menu attaches and detaches, never sees the view. The entity type is also passed straight through and never stored. The item events that follow, from `goToEntityPlaylistFragment`, removal, queueing and so on, go out without it. That holds even though the persistent-field design of this class exists precisely so later events reuse the menu's context.

I want one emission path. The cleanest shape has the one-argument method delegate to the two-argument one, passing the stored entity type. The two-argument method becomes the full path: latency leg, handler, interaction resolution, and a complete event with the entity type added. I considered the reverse, where the two-argument method only stores the type and then calls the one-argument method. That would make an explicit argument silently replace the menu's stored type, which is a side effect a caller of a send method would not expect. Passing the type through keeps the explicit form pure: it sends with the given type and leaves `mEntityType` alone.

The stored entity type becomes a new protected field, `mEntityType`, next to `mEntityIdType`. It gets a public setter and getter alongside `setClickedEntityIdAndType`, matching the other setters such as `setBlockRef` and `setPageType`. The eleven-argument overload stores it through the setter and then calls the one-argument send, so the view event and every later item event carry it. The ten-argument overload sets the field to null before sending. Otherwise a provider reused across screens would leak one row's entity type into a menu opened without one. That is exactly the stale-context hazard the class comment warns about for the other fields.

The handler receives a `ContextMenuItemClickEvent` built with the same arguments as today. That class lives elsewhere and its constructor has no entity type parameter, so I do not change the call. A handler that needs the type can read it through the new getter on the provider. I note that on `setMetricHandler`, so a handler author does not assume the event object carries it.

Interaction resolution moves into a small private helper. It returns `mInteractionType` for VIEW_CONTEXT_MENU and TAP otherwise. The send method assigns the result back to `mInteractionType` only after the handler check. That keeps the documented behaviour of the one-argument form: the handler sees the interaction type before the override, and later events carry TAP until the field is set again. For the entity-type path this is a deliberate change. The iType passed to the eleven-argument overload is now kept for a VIEW_CONTEXT_MENU event instead of being discarded.

Event construction moves into a second private helper that takes the action type and the entity type. It chains the same builder calls as the current one-argument path and adds `withEntityType(et)`. Both builder methods are already used in this class, just never together, so no new import is needed. The builder already receives values that can be null, such as `mEntityId`, `mBlockRef` and `mPageType`. A null entity type is probably tolerated the same way, but I still have to check that before relying on it. I return the built `UiClickEvent` so I never have to name the builder's own type.

The null rules change slightly. A null action type still sends no `UiClickEvent`, as in both current methods. A null entity type no longer suppresses the event; it simply sends one without an entity type. Callers of the two-argument form will notice this, along with the new latency leg and the handler consult on that path. The task states all of these changes.

Here is a worked example. A screen calls the eleven-argument overload with VIEW_CONTEXT_MENU, a press-style iType that is not TAP, entity id "B0001", EntityIdType.ASIN and some entity type, with a block ref and content info set beforehand. Today no latency leg goes out and the handler is skipped. The event carries TAP, the page type and the entity type, but no entity id, no id type, no block ref, no content info and no event time, and `mInteractionType` is left as TAP. With the new lines, the handler is asked first. If it declines, the event carries the passed iType, the page type, "B0001", ASIN, the current time, the block ref, the content info and the entity type, and `mInteractionType` stays the passed iType.

A second example follows on from the first. The user picks "go to entity playlist", so `goToEntityPlaylistFragment` sends GO_ENTITY_PLAYLIST through the one-argument method. Today that event has TAP and the full context but no entity type. With the change it also carries the entity type stored when the menu opened. If the same provider then opens a menu through the ten-argument overload, `mEntityType` is cleared first, so that view event and its item events carry no entity type, just as they do now.

The existing subclasses keep compiling. The track, playlist and user playlist providers call `sendMetricEvent(ActionType...)` and `getPageType()`, whose signatures do not change. `setClickedEntityIdAndType`, `setBlockRef`, `setPageType` and `setMetricHandler(null)` keep their signatures and behaviour. The protected field is new, so no subclass can already declare one with the same name and meaning unless it happens to shadow it. That is probably not the case, but I would check the subclasses for an `mEntityType` of their own.

One behaviour stays deliberately as it is. When the handler consumes an event, the TAP override does not run, in both forms now. That matches the one-argument path today; previously the two-argument path overwrote the field before anything else.

Tests should pin down several things. The eleven-argument overload should send a VIEW_CONTEXT_MENU event with the caller's interaction type, entity id, id type, block ref, content info and entity type. A handler returning true should suppress that event. A following item event should carry the stored entity type and TAP. A later ten-argument open should clear the type. A null entity type passed to the two-argument form should still produce an event, and a null action type should produce none.

I also update the comments that the change makes false. These are the class comment on what persists and the comment on the eleven-argument overload. The one-argument send comment gains a line about the stored entity type, and the two-argument send gets a comment describing its shared path.

@@ -50,7 +50,9 @@
 /**
  * Base for list-row context menus, where T is the row holder type. Subclasses supply the layout
  * and prune its items. The metric fields here persist on the provider, so a later event reuses the
- * page type, block ref, entity id and content info unless something overwrites them.
+ * page type, block ref, entity id, entity type and content info unless something overwrites them.
+ * Every click event, with or without an entity type, goes through the metric handler first and is
+ * built from the same stored context.
  */
 public abstract class ContextMenuProvider<T> {
 
@@ -68,6 +70,8 @@
     protected String mBlockRef;
     protected String mEntityId;
     protected EntityIdType mEntityIdType;
+    // entity type of the row the menu was opened for; sent with each event while it is set
+    protected EntityType mEntityType;
     protected InteractionType mInteractionType;
 
     // context information describing the metric event
@@ -128,7 +132,9 @@
     /**
      * Stores the metric context and sends the event before building the menu, so the event goes
      * out even when shouldDisplayMenuForItem declines the row. iType is kept only when actionType
-     * is VIEW_CONTEXT_MENU; otherwise sendMetricEvent replaces it with TAP.
+     * is VIEW_CONTEXT_MENU; otherwise sendMetricEvent replaces it with TAP. Any entity type left
+     * from an earlier menu is cleared first, so neither this event nor the item events that
+     * follow carry it.
      */
     public void onCreateContextMenu(final Activity fragment, final ContextMenu menu,
             Object holder, int position, String sourceID,
@@ -138,6 +144,7 @@
         mPageType = pageType;
         mInteractionType = iType;
         setClickedEntityIdAndType(entityId, entityIdType);
+        setEntityType(null);
         setSourceID(sourceID);
         sendMetricEvent(actionType);
 
@@ -145,8 +152,11 @@
     }
 
     /**
-     * Uses the two-argument sendMetricEvent. That always records TAP whatever iType was passed,
-     * bypasses the metric handler, and sends only action, interaction, page and entity type.
+     * Same as the overload without an entity type, and the event takes the same path: the metric
+     * handler sees it first, iType is kept only when actionType is VIEW_CONTEXT_MENU, and the
+     * entity id, block ref, content info and event time are sent alongside the entity type.
+     * The entity type is stored, so later item events from this menu carry it too until it is
+     * replaced or cleared.
      */
     public void onCreateContextMenu(final Activity fragment, final ContextMenu menu,
             Object holder, int position, String sourceID,
@@ -156,8 +166,9 @@
         mPageType = pageType;
         mInteractionType = iType;
         setClickedEntityIdAndType(entityId, entityIdType);
+        setEntityType(entityType);
         setSourceID(sourceID);
-        sendMetricEvent(actionType, entityType);
+        sendMetricEvent(actionType);
 
         onCreateContextMenu(fragment, menu, holder, position, sourceID);
     }
@@ -209,6 +220,17 @@
         mEntityId = entityId;
         mEntityIdType = entityIdType;
 
+    }
+
+    /**
+     * Stores the entity type sent with later events from this provider; null stops sending one.
+     */
+    public void setEntityType(final EntityType entityType) {
+        mEntityType = entityType;
+    }
+
+    public EntityType getEntityType() {
+        return mEntityType;
     }
 
     /**
@@ -339,9 +361,20 @@
     /**
      * The latency start leg is emitted first, even when the metric handler later consumes the
      * event. A handler returning true suppresses the default UiClickEvent, and it sees the
-     * interaction type before the TAP override.
+     * interaction type before the TAP override. The stored entity type, when set, is sent with
+     * the event.
      */
     protected void sendMetricEvent(final ActionType actionType) {
+        sendMetricEvent(actionType, mEntityType);
+    }
+
+    /**
+     * Sends the event with the given entity type instead of the stored one, through the same path
+     * as the one-argument form: latency start leg, metric handler, TAP override except for
+     * VIEW_CONTEXT_MENU, and the full stored context. A null entity type sends the event without
+     * one. The stored entity type is left as it is.
+     */
+    protected void sendMetricEvent(final ActionType actionType, EntityType et) {
         MetricsUtil.emitLatencyStartLegMetricForAllowedActionTypes(actionType, mPageType);
 
         if (mMetricHandler != null &&
@@ -350,46 +383,37 @@
             return;
         }
 
+        // This overwrites the field, so later events from this provider also carry TAP unless
+        // it is set again.
+        mInteractionType = resolveInteractionType(actionType);
+
+        if (actionType != null) {
+            // A null action type sends no UiClickEvent.
+            MetricsHolder.getManager().handleEvent(buildUiClickEvent(actionType, et));
+        }
+    }
+
+    private InteractionType resolveInteractionType(final ActionType actionType) {
         // all metrics should be tap events, except context menu views
-        if (actionType != ActionType.VIEW_CONTEXT_MENU) {
-            // This overwrites the field, so later events from this provider also carry TAP unless
-            // it is set again.
-            mInteractionType = InteractionType.TAP;
-        }
-
-        if (actionType != null) {
-            // A null action type sends no UiClickEvent. Wrapping mContentInfo in an array passes a
-            // possibly null map through the null-excluding conversion.
-            UiClickEvent uiClickEvent =
-                    UiClickEvent.builder(actionType)
-                    .withInteractionType(mInteractionType)
-                    .withPageType(mPageType)
-                    .withEntityId(mEntityId)
-                    .withEntityIdType(mEntityIdType)
-                    .withEventTime(System.currentTimeMillis())
-                    .withBlockRef(mBlockRef)
-                    .withContentInfo(ArrayUtil.convertToListExcludingNulls(new Map[]{mContentInfo}))
-                    .build();
-
-            MetricsHolder.getManager().handleEvent(uiClickEvent);
-        }
-    }
-
-    protected void sendMetricEvent(final ActionType actionType, EntityType et) {
-
-        // Set before the null check, so the field becomes TAP even when no event is sent.
-        mInteractionType = InteractionType.TAP;
-
-        if (actionType != null && et != null) {
-            UiClickEvent uiClickEvent =
-                    UiClickEvent.builder(actionType)
-                    .withInteractionType(mInteractionType)
-                    .withPageType(mPageType)
-                    .withEntityType(et)
-                    .build();
-
-            MetricsHolder.getManager().handleEvent(uiClickEvent);
-        }
+        if (actionType == ActionType.VIEW_CONTEXT_MENU) {
+            return mInteractionType;
+        }
+        return InteractionType.TAP;
+    }
+
+    private UiClickEvent buildUiClickEvent(final ActionType actionType, final EntityType et) {
+        // Wrapping mContentInfo in an array passes a possibly null map through the null-excluding
+        // conversion.
+        return UiClickEvent.builder(actionType)
+                .withInteractionType(mInteractionType)
+                .withPageType(mPageType)
+                .withEntityId(mEntityId)
+                .withEntityIdType(mEntityIdType)
+                .withEntityType(et)
+                .withEventTime(System.currentTimeMillis())
+                .withBlockRef(mBlockRef)
+                .withContentInfo(ArrayUtil.convertToListExcludingNulls(new Map[]{mContentInfo}))
+                .build();
     }
 
     /**
@@ -441,6 +465,10 @@
         mSourceID = sourceID;
     }
 
+    /**
+     * The handler is offered every click event before the default one is sent. The event it gets
+     * does not hold the entity type; a handler that needs it reads getEntityType.
+     */
     public void setMetricHandler(final ContextMenuMetricHandler metricHandler) {
         mMetricHandler = metricHandler;
     }
